When registration fails, the error panel at the top of a step lists the messages and paints the matching captions red. Nothing connects a message to its field, though. On a long form the user reads the error and then has to scroll down and hunt for the red caption on their own. Tapping a message whose field is known should scroll that field's caption into view and, where the step can name the input, put focus on it. Messages that do not refer to a known field should behave as they do now.

Today setErrors rebuilds the error panel from scratch each time. It walks 2n − 1 slots, inflating a message in even slots and a dotted border in odd ones. For each message it looks up the caption through getCaptionViewByCode and colours it 0xFFFF0000. It then requests focus on mFocusView, hides the keyboard and smooth-scrolls mScrollView to 0 so the panel is visible. The inflated message TextView only gets its text. It has no click handling, so the message is read-only and the user has to find the red field by hand. That gap is what I want to close.

The base class already has most of what it needs. The field code of every message is known inside the loop, and getCaptionViewByCode turns that code into the caption view. mScrollView is the container to scroll. The one missing piece is a way to reach the input view from a field code. The abstract methods only go from code to caption and from input to caption. I don't want to add a new abstract method, because every existing step fragment would then fail to compile until it implements it. So I add a protected getInputViewByCode(int) that returns null by default. A step that overrides it gets focus as well as scrolling. A step that doesn't gets scrolling only.

I attach the click listener only when captionView is non-null, inside the same branch that paints the caption red. That keeps the rule simple: a message is tappable exactly when its field is marked. A message whose code has no caption stays a plain, non-clickable TextView, as it is now. The anonymous listener needs the code as a final local, so I copy error.fieldCode into a final int before creating it. The listener calls a new protected showField(fieldCode). That method is also usable from subclasses, for example after a server-side check.

showField does nothing unless isAdded(), which is the same guard setErrors uses. A listener can only fire while the views exist, but the guard keeps direct calls from subclasses safe. It looks up the caption again, returns if there is none, then focuses the input if getInputViewByCode gives one. Focus goes first on purpose. requestFocus on a child of a ScrollView can make the scroll view scroll just far enough to reveal the input. Scrolling to the caption afterwards overrides that and leaves the caption, not only the input, in view.

The caption's getTop() is relative to its direct parent. On a real form the caption is usually nested a few LinearLayouts deep, so its own top is not a scroll position. getOffsetInScrollView adds up getTop() while walking getParent() until it reaches mScrollView. If it runs out of View parents first, the caption is not inside the scroll view, and it returns -1 so showField skips the scroll. At the end it subtracts the scroll view's top padding. The content child's top already includes that padding, and subtracting it places the caption at the padded edge rather than under it. The result is clamped at 0.

An example: mScrollView has no padding. Its content LinearLayout sits at top 0, and inside it a field group sits at top 300 with its caption at top 40 within the group. Today, after setErrors the view is scrolled to 0 and tapping the message does nothing. With the new lines, tapping walks 40 + 300 + 0 = 340 and calls smoothScrollTo(0, 340), so the caption lands at the top of the visible area. With 16 px of top padding, the content child's top would be 16, the sum 356, and the scroll 340 again, so the caption sits 16 px below the edge.

I considered ScrollView.requestChildRectangleOnScreen or focusing the caption itself instead of walking parents. The first scrolls only the minimum needed, which can leave the caption at the bottom edge. The second would mean making captions focusable, which changes keyboard and focus navigation across the form. Walking parents is a few lines, uses only View methods already in play, and needs one new import, android.view.ViewParent.

One interaction is worth stating. The header says focusing a field turns its caption back to the default colour, through mDefaultFocusListener. When a step attaches that listener and overrides getInputViewByCode, tapping a message focuses the input and the caption probably returns to normal. That matches the existing rule that the user is now dealing with the field. Without an input override, only scrolling happens and the caption stays red. The red colouring, the panel layout, the initial scroll to 0 and the hidden keyboard in setErrors stay as they are, because the new listener only acts on a tap.

Edge cases. An empty list creates no message views, so there is nothing to tap. Restored errors go through setErrors from onStart and so get listeners too. clearErrors removes the message views, and their listeners go with them, so no stale handlers remain. setError wraps one error into a list and calls setErrors, so single errors such as the email-exists case become tappable without any change on their side. If a subclass overrides clearErrors, it still calls into the panel the same way, and the listeners live on views it discards.

Callers keep compiling. The new hook has a default body, showField and the offset helper are new names, and no signature or existing behaviour changes. Existing steps that never override getInputViewByCode get scroll-to-caption for free. A step can opt in to focusing by returning, say, its code view for the code field's constant. I also update the class header comment so it describes tapping an error.

A test should pin down three things. First, a message with a resolvable caption has a click listener and a message without one does not. Second, after a tap on a nested caption, mScrollView's target scroll equals the summed tops minus the top padding. Third, when getInputViewByCode returns a view, that view has focus after the tap, and with the default null focus stays on mFocusView.

@@ -4,7 +4,9 @@
  * Subclasses map field codes and input views to captions and assign mScrollView, mFocusView,
  * mErrorPanel and mDefaultCaptionTextColor while building their views. The list last passed to
  * setErrors is stored, saved with the instance state and shown again in onStart, so errors survive
- * recreation. Editing or focusing a field turns its caption back to the default color.
+ * recreation. Editing or focusing a field turns its caption back to the default color. Tapping an
+ * error message that refers to a known field scrolls to that field's caption and, when the
+ * subclass provides the input view, focuses it.
  */
 package ru.pelraro.my.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
     protected abstract TextView getCaptionViewByCode(int errorCode);
 
     protected abstract TextView getCaptionByInputView(View inputView);
+
+    /**
+     * Returns the input view for a field code so that tapping an error can focus it. The default
+     * returns null, in which case tapping only scrolls to the caption; subclasses override it to
+     * also focus the input.
+     */
+    protected View getInputViewByCode(int fieldCode) {
+        return null;
+    }
 
     public void setErrors(List<RegError> errors) {
         if (isAdded()) {
@@ -105,6 +117,14 @@
                     if (captionView != null) {
                         // Opaque red marks the field the error refers to.
                         captionView.setTextColor(0xFFFF0000);
+                        // Tapping the message brings the field it refers to into view.
+                        final int fieldCode = error.fieldCode;
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showField(fieldCode);
+                            }
+                        });
                     }
                 } else {
                     mInflater.inflate(R.layout.item_dotted_border, mErrorPanel, true);
@@ -135,6 +155,47 @@
     }
 
     /**
+     * Scrolls so the caption of the given field is at the top of the scroll view and focuses its
+     * input, if the subclass provides one. Does nothing when the field has no caption.
+     */
+    protected void showField(int fieldCode) {
+        if (!isAdded()) {
+            return;
+        }
+        TextView captionView = getCaptionViewByCode(fieldCode);
+        if (captionView == null) {
+            return;
+        }
+        View inputView = getInputViewByCode(fieldCode);
+        if (inputView != null) {
+            // Focusing may scroll on its own, so the caption position is applied afterwards.
+            inputView.requestFocus();
+        }
+        int offset = getOffsetInScrollView(captionView);
+        if (offset >= 0) {
+            mScrollView.smoothScrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to mScrollView, minus its top padding, giving
+     * the scroll position that puts the view at the top. Returns -1 if the view is not inside it.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != mScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return Math.max(0, offset - mScrollView.getPaddingTop());
+    }
+
+    /**
      * Resets a caption to its normal color on every text change; the other two callbacks are left
      * empty.
      */
